The flat-window KDJ check builds its series by hand, repeating the add-every-bar-then-compute routine that the `computed` helper already owns. If that routine changes, this test can silently drift from the rest. Every series in these tests should be built and computed one way.

Today `computed(float...)` does two jobs at once. It turns each close into a bar whose high and low sit one above and one below, with volume 100. It also creates a `StockSeries`, adds every bar, and calls `computeIndicators(context)` once at the end. The KDJ case in `bollingerBandsAndKdjOnAFlatWindow` needs bars whose high equals low, which the close-based helper cannot produce. So it repeats the second job inline: `new StockSeries()`, two `addEntry` calls, then `flat.computeIndicators(context)`. The rule that indicators are computed once after all bars are added is therefore written twice. Only one copy carries the comment explaining it.

I want to split the helper along that seam. A new `computedBars(StockEntry...)` owns building the series and computing it once. `computed(float...)` only maps closes to bars and delegates to it. The flat test then passes its two high-equals-low entries straight to `computedBars`.

I could overload the name `computed` for both. The varargs pair `float...` and `StockEntry...` would resolve for every existing call, but a bare `computed()` would be ambiguous, so a distinct name is clearer. I also considered adding a high and low offset parameter to `computed`. That would make every close-based call noisier just to serve one test, while passing explicit entries says exactly what the flat case needs.

Behaviour must not move. `computed(10, 12)` still builds bars (10, 11, 9, 10, 100, "d0") and (12, 13, 11, 12, 100, "d1"), adds them in order and computes once. So the Bollinger middle at bar 1 is still 11, with bands 13 and 9. The flat series still holds two entries of (5, 5, 5, 5, 100) with labels "d0" and "d1", so bar 1 must still show K, D and J at 50. The comment about computing once moves with the code into `computedBars`, where it stays true. Every assertion in the file is left exactly as it is. The refactor is correct if all five tests pass unchanged.

@@ -31,9 +31,18 @@
 
     /** Bars whose high and low are one above and below the close. */
     private StockSeries computed(float... closes) {
+        StockEntry[] bars = new StockEntry[closes.length];
+        for (int i = 0; i < closes.length; i++) {
+            bars[i] = new StockEntry(closes[i], closes[i] + 1, closes[i] - 1, closes[i], 100, "d" + i);
+        }
+        return computedBars(bars);
+    }
+
+    /** A series holding the given bars in order, with its indicators computed. */
+    private StockSeries computedBars(StockEntry... bars) {
         StockSeries series = new StockSeries();
-        for (int i = 0; i < closes.length; i++) {
-            series.addEntry(new StockEntry(closes[i], closes[i] + 1, closes[i] - 1, closes[i], 100, "d" + i));
+        for (StockEntry bar : bars) {
+            series.addEntry(bar);
         }
         // Indicators are computed once, after every bar has been added.
         series.computeIndicators(context);
@@ -81,10 +90,9 @@
 
         // Here high equals low, so the high-low range is zero; the assertions below expect K, D
         // and J all at 50.
-        StockSeries flat = new StockSeries();
-        flat.addEntry(new StockEntry(5, 5, 5, 5, 100, "d0"));
-        flat.addEntry(new StockEntry(5, 5, 5, 5, 100, "d1"));
-        flat.computeIndicators(context);
+        StockSeries flat = computedBars(
+                new StockEntry(5, 5, 5, 5, 100, "d0"),
+                new StockEntry(5, 5, 5, 5, 100, "d1"));
         StockEntry bar = flat.getEntries().get(1);
         assertEquals(50f, bar.getKdjK(), 1e-5);
         assertEquals(50f, bar.getKdjD(), 1e-5);
